On the task relations screen, a tap that lands while the screen is already being left is handled as if the user were still there. Tapping the add button twice in quick succession can ask for the add screen a second time after navigation has moved on, and that crashes the app. A delete tap in the same window can raise a confirmation over the next screen. Such late taps, and a late request to open the add screen, should be quietly ignored. While the user is on the screen, adding and deleting must work as they do today.

The add button hands every click straight to presenter.onAddRelationClick(), and openAddRelation answers by building the directions for the task id and calling navigate on the controller. Nothing between the tap and that call asks whether the relations screen is still the one the user is on. A tap on delete is similar: it goes directly to requireContext().showConfirmAlert, whatever the navigation state is.

The trouble comes from a gap in how navigation works. NavController moves its current destination as soon as navigate returns, while the fragment transaction that swaps the views normally runs a little later on the main thread. In that gap the old view can still take touches. The controller resolves an action against the current destination, so an action declared on the relations screen cannot be found once the add screen is on top, and navigate throws an IllegalArgumentException. Nothing in openAddRelation handles that, so it reaches the main thread and ends the app.

Take task id 42 and two quick taps on the add button, assuming the presenter answers each one at once. Today the first tap reaches openAddRelation(42) and navigates. The second reaches openAddRelation(42) again, but the current destination is now the add screen, so navigate throws. With the check in place the first tap finds the action on the current destination and goes through unchanged. The second finds no such action, the check gives false, and the presenter is never asked.

The second example is an add tap followed at once by a tap on delete for some row. Today the alert opens and then sits over the add screen, asking about a relation the user can no longer see. With the check, the delete callback sees that the screen is no longer current and opens nothing. This one is confusing rather than fatal, but it has the same cause, so I want one answer for both.

The simplest alternative is to catch IllegalArgumentException around navigate. I don't want that, because the same exception type can signal a wrong argument or another genuine mistake, and the catch would swallow those too. It would also do nothing for the delete alert. Disabling the button after a click is another option, but then something has to enable it again on return or when the presenter decides not to navigate, and that state is easy to get wrong. Asking the controller where it is needs no state of its own.

So I ask whether the current destination resolves the add-relation action, which is the same question navigate asks before it goes anywhere. The action id comes from the generated directions, so I don't have to spell out a resource id by hand. It doesn't depend on the task id, so building the directions with args.taskId is only a way to reach it. The generated class is named after this fragment, so the action is probably declared on this destination. If it were declared on the enclosing graph instead, the check would be more lenient, but navigate would then succeed as well, so the crash would still not come back.

Before touching the controller I check isAdded. Once the transaction has replaced the fragment it is no longer added, and looking up the controller or the context of a detached fragment can throw in its own right. A missing current destination also counts as not being on the screen. In each of these cases dropping the tap is right: the user has already moved on, and an error message would describe something they no longer care about.

I put the check in both the click listener and openAddRelation. The listener stops a stale tap before the presenter does any work for it. That alone isn't enough, because the presenter may answer later than the tap, and both taps could be accepted before the first navigation happens. The check right before navigate covers that order, and also the case where the user has gone back in the meantime. The swipe refresh listener stays as it is, since it neither navigates nor opens a dialog.

I leave the confirm callback inside the alert unguarded. By then the user has read the question and agreed to it, so dropping the delete silently would be worse than carrying it out. Only the opening of the alert depends on the screen being current. The class comment describes both flows, so it has to mention that late taps are dropped. Nothing in the signatures moves, and AppComponent still injects the same class.

Tests should pin down both sides. With the relations destination current, one add tap navigates once with the supplied id, and a delete tap opens the alert. With the controller moved to the add screen, a further add tap must not reach the presenter, a direct call to openAddRelation must neither throw nor change the destination, and a delete tap must open nothing. Returning to the screen and tapping add again should navigate normally, which shows that no stale state is left behind.

@@ -5,7 +5,10 @@
  * callbacks: loadData fills the list and toggles the empty text, setupAddTaskRelation shows or
  * hides the add button, and the progress callbacks drive the refresh spinner. A delete goes
  * through a confirmation alert first, and adding a relation navigates to the add screen with the
- * id the presenter supplies.
+ * id the presenter supplies. Both start only while this screen is the current navigation
+ * destination. A tap or a presenter answer that comes after the screen has begun to leave is
+ * dropped, since navigating from another destination would throw and an alert would cover a
+ * screen it has nothing to do with.
  */
 package com.dortevel.android.presentation.ui.tasks.relations.host
 
@@ -48,8 +51,12 @@
 
     private val adapter by lazy {
         RelationsAdapter { relation ->
-            requireContext().showConfirmAlert {
-                presenter.onDeleteRelation(relation)
+            // Without this check a late tap would raise the alert over the next screen. Once the
+            // alert is open, a confirmed delete always goes through.
+            if (isCurrentScreen()) {
+                requireContext().showConfirmAlert {
+                    presenter.onDeleteRelation(relation)
+                }
             }
         }
     }
@@ -70,13 +77,21 @@
             swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
             recyclerView.adapter = adapter
             buttonAddRelation.setOnClickListener {
-                presenter.onAddRelationClick()
+                // The second tap of a quick double tap can land after navigation has started.
+                if (isCurrentScreen()) {
+                    presenter.onAddRelationClick()
+                }
             }
         }
     }
 
     override fun openAddRelation(taskId: Int) {
         val relation = RelationsFragmentDirections.openAddRelation(taskId)
+        // The presenter may answer after the user has left, so the check on the tap is not enough.
+        // The action cannot be resolved from another destination, and navigate would throw.
+        if (!isCurrentScreen()) {
+            return
+        }
         findNavController().navigate(relation)
     }
 
@@ -98,4 +113,22 @@
     override fun hideProgress() {
         binding.swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * True while this fragment is the screen the user is on. The navigation controller changes its
+     * current destination as soon as navigate is called, but the old view stays up until the
+     * fragment transaction runs, and taps in between still reach this fragment.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // After the transaction the fragment is no longer added, and looking up the controller or
+        // the context of a detached fragment can throw.
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination ?: return false
+        // Only the id of the action matters here, and it is the same for every task id. This is
+        // the lookup navigate itself relies on, so a true result means the action can be followed.
+        val addRelationActionId = RelationsFragmentDirections.openAddRelation(args.taskId).actionId
+        return destination.getAction(addRelationActionId) != null
+    }
 }
